When the cached weather is older than ten minutes and the refresh fails, loadWeathers gives the screen nothing, although a usable forecast is stored. Worse, the failed attempt still counts as a refresh, so for the next ten minutes the old forecast is served as if it were current. We want the stored forecast shown straight away, even when it has expired, and followed by the new one once that arrives. A failed refresh should be tried again on the next load. Observers also need to know when the forecast they show was fetched, so that its age can be displayed.

The trouble comes from where the timestamp is written. isWeatherDataNeedUpdate is named like a question, but when the stored time is more ten minutes old it also stores the current time, before model.getWeathers() has even started. If that request throws, the time stays, and it now records an attempt and not a forecast. Every later load within the ten-minute window then trusts the cache on the strength of a request that delivered nothing.

The second weakness is in loadWeathers itself. It chooses either the network or the cache, and an expired cache is never read at all. When the network branch throws, onFailure only logs, so mDetailWeather receives no value even though the previous forecast is still in SPUtils. While a slow request is running, the observer has nothing new to show either.

Take a cache stored with time T and a load at T plus 11 minutes with the network down. Today the difference is 660000 ms, which is above 600000, so the time is overwritten, getWeathers() throws and nothing is posted. A load one minute later sees a difference of 60000 ms and posts the old forecast as if it were fresh. With the new flow the first load posts the cached forecast together with T, tries the network, fails and leaves T alone. The load at T plus 12 minutes computes 720000 ms, posts the same forecast again and makes another request.

So loadWeathers should read the cache first and post whatever it finds, then fetch only if the cache is missing or too old. The lambda in runCatching gives back the fetched WeatherDetail, or null when the cached copy is recent enough. onSuccess saves and posts only a value that came from the network. That also ends the present habit of serialising a forecast just read from the cache and writing it back unchanged. For a load at T plus 5 minutes, the difference of 300000 ms leads to one post from the cache, no request and no write.

The time then belongs in saveWeatherData, next to the JSON it describes. I take it once after getWeathers() returns and pass the same value to storage and to the observers, so both agree. The JSON is written before the time. If the process stops between the two writes, a new forecast is left with an older time, and the worst result is one refresh too many. The keys and the stored types stay as they are, so existing caches remain readable.

A smaller remedy would be to keep the early write and restore the old time in onFailure. I don't like it, because a process killed in the middle of a request would still leave the wrong time behind, and the expired forecast would still be withheld. Making isWeatherDataNeedUpdate a plain comparison removes the cause. It keeps abs, so a clock that has moved backwards by more than ten minutes still triggers a refresh.

Showing an expired forecast is only honest if the screen can say how old it is, so the fetch time needs an observable of its own, mWeatherFetchTime. Wrapping the forecast and its time in a new type would change what mDetailWeather delivers and break its observers. The binding for the weather activity accepts a WeatherVMOld, so the class and its existing event should keep their names and types. I post the time before the weather, so that an observer of mDetailWeather can normally read the matching time when it runs.

Callers will notice one difference: a single load with an expired cache can now deliver two values, the old forecast and then the new one. Because postValue keeps only the latest pending value, a very fast request may replace the first before it is delivered, which does no harm. An observer that simply renders what it receives needs no change. One that closes a loading indicator on the first value would close it earlier, so the observers of mDetailWeather still have to be checked for that.

Some edge cases remain. With no readable cache, a failed request still posts nothing and is only logged, as now. Writing the time early also had a side effect: a second load started during a request would not judge the cache expired again. Two overlapping loads can now both fetch, and I accept that occasional extra request in return for a truthful time. A time already stored by a failed attempt may be too recent for its forecast, but the next successful fetch corrects it.

Tests should use a repository that can be made to fail. With an expired cache and a failing repository, the cached forecast and its stored time must be posted, the stored time must not change, and a second load must call getWeathers() again. With an expired cache and a working repository, the final value must be the new forecast, and the stored time must equal the posted one. A recent cache must lead to no repository call, and an empty or unparseable one to exactly one.

@@ -1,7 +1,7 @@
 /*
- * Supplies weather details to observers, reusing a JSON copy cached in SPUtils unless ten minutes
- * have passed since the last refresh. loadWeathers checks the stored timestamp, reads the cache or
- * calls the repository, saves the result again and posts it to mDetailWeather.
+ * Supplies weather details to observers. loadWeathers first posts the JSON copy cached in SPUtils,
+ * however old it is, and calls the repository when there is no copy or it was fetched more than ten
+ * minutes ago. A fetched result is saved with its fetch time and posted as well.
  */
 package com.drasabex.app.news.tqkx.weather.vm
 
@@ -21,26 +21,31 @@
     //天气的数据
     val mDetailWeather  = SingleLiveEvent<WeatherDetail>()
 
+    //天气数据的获取时间(毫秒)
+    val mWeatherFetchTime = SingleLiveEvent<Long>()
+
     suspend fun loadWeathers(){
         kotlin.runCatching {
-            //优先确保数据位最新的天气数据
-            var data:WeatherDetail
-            // The check also stores the current time when it returns true, so a second call right
-            // after returns false.
-            if(isWeatherDataNeedUpdate()){
+            //先展示缓存的天气数据,过期时再刷新
+            // A missing, empty or unreadable cache gives null here and leads to a network fetch.
+            val cached = getWeatherCacheData()
+            if (cached != null)
+                showWeather(cached, getWeatherFetchTime())
+            if (cached == null || isWeatherDataNeedUpdate()){
                 KLog.i(TAG,"刷新天气数据")
-                data = model.getWeathers()
+                model.getWeathers()
             }else{
-                // A missing, empty or unreadable cache gives null here and falls back to a network
-                // fetch.
-                data = getWeatherCacheData() ?: model.getWeathers()
+                // The copy already shown is recent enough.
+                null
             }
-            data
         }.onSuccess { data ->
-            saveWeatherData(data)
-            // On failure nothing is posted; the error is only logged.
-            mDetailWeather.postValue(data)
-            KLog.i(data.toString())
+            if (data != null){
+                val fetchTime = System.currentTimeMillis()
+                saveWeatherData(data, fetchTime)
+                showWeather(data, fetchTime)
+            }
+            // On failure the error is only logged. The stored time stays as it was, so the next
+            // call tries again.
         }.onFailure { e ->
             KLog.i(e.toString())
         }
@@ -51,9 +56,21 @@
 
     private val TAG = "天气"
 
-    private fun saveWeatherData(data:WeatherDetail){
+    private fun showWeather(data:WeatherDetail, fetchTime:Long){
+        // The time goes first, so that observers of the weather can already read it.
+        mWeatherFetchTime.postValue(fetchTime)
+        mDetailWeather.postValue(data)
+        KLog.i(data.toString())
+    }
+
+    private fun saveWeatherData(data:WeatherDetail, fetchTime:Long){
         val s = Gson().toJson(data)
         SPUtils.getInstance().putString(WEATHER_CACHE_KEY, s)
+        SPUtils.getInstance().putLong(WEATHER_CACHE_TIME_KEY, fetchTime)
+    }
+
+    private fun getWeatherFetchTime():Long{
+        return SPUtils.getInstance().getLong(WEATHER_CACHE_TIME_KEY, 0L)
     }
 
     private fun getWeatherCacheData(): WeatherDetail?{
@@ -69,21 +86,14 @@
 
 
     private fun isWeatherDataNeedUpdate():Boolean{
-        val lastTime = SPUtils.getInstance().getLong(WEATHER_CACHE_TIME_KEY, 0L)
+        val lastTime = getWeatherFetchTime()
         val curTime = System.currentTimeMillis()
         KLog.d(TAG, "checkUpgrade lastTime:$lastTime, curTime:$curTime")
         KLog.d(TAG, "checkUpgrade: ${curTime - lastTime}")
         // 1000 * 60 * 10 is 600000 ms. With no stored time the default 0 makes the difference
         // huge, so the first call always refreshes; abs also refreshes when the clock moved
         // backwards.
-        if (abs(curTime - lastTime) > (1000 * 60 * 10))
-        {
-            // The timestamp is written here before the fetch runs.
-            SPUtils.getInstance().putLong(WEATHER_CACHE_TIME_KEY, curTime)
-            return true
-        }
-        else
-            return false
+        return abs(curTime - lastTime) > (1000 * 60 * 10)
     }
 
 }
